The persona wizard builds the same screen pieces by hand in several places. The title row with its close button is written out three times: on the archetype page, on the quick setup form and above the numbered steps. The dismissible error banner, with the gap beneath it, is written out twice. A change to the close button, the title style or the banner spacing therefore has to be repeated everywhere, and one missed copy makes the pages drift apart. Each piece should be defined once, while every page keeps its current look, texts and behaviour.

The wizard has three places that open with the same row. Each one fills the width, spreads its children with `Arrangement.SpaceBetween`, centres them vertically, puts a `headlineSmall` title first and ends with an `IconButton` that calls `onDismiss` and draws `WizardCloseIcon()`. Only the icon is shared today. The row, the arrangement, the button and the title style are copied around it, so the existing helper covers the smallest part of what repeats.

The copies differ in only a few ways. The archetype page and the quick setup form both pad the row with `start = edge, top = 16.dp, end = 4.dp` and set the title in `FontWeight.Bold`. The archetype page adds a second line in `bodySmall` with `warmGlass.textSecondary`. The header above the numbered steps has no padding of its own and sets no font weight. Those differences are the title, the padding, the weight and the optional subtitle, and they become the parameters of a single `WizardHeader`.

The error banner repeats in the same manner. Both copies check `uiState.error != null`, show `AnaiErrorBanner` at full width, call `viewModel.clearError()` on dismissal and follow it with a `12.dp` spacer. The quick setup copy adds `padding(horizontal = edge)`, and the copy above the step card does not. One modifier parameter is enough to express that, so `WizardErrorBanner` takes the view model, the state and an optional modifier.

I consider a slot for the title, where each caller passes its own composable content. It would be more flexible, but every caller would then repeat the `Text` with its `headlineSmall` style, which is part of the duplication I want to remove. Only one header needs anything beyond a single title, and that is a plain second line of text. A nullable `subtitle` string covers it with less code at the call sites.

I also consider moving the quick setup header above the `if (page == 0)` branch, so that the two pages share one call. That would save a second padding expression, but the header would then need its own check on the page to pick the title and the subtitle. It would also keep one close button alive across the page switch, where each branch now composes its own. Leaving one call in each branch keeps the structure of the pages as it is, at the cost of one repeated line.

Modifier order needs some care, because it matters in Compose. The present quick setup rows apply `fillMaxWidth()` first and the padding second. Inside the helpers I therefore write `Modifier.fillMaxWidth().then(modifier)`, which gives exactly the same chain when the caller passes only the padding. The banner gets the same treatment, so its quick setup chain is still `fillMaxWidth()` followed by `padding(horizontal = edge)`. With the default empty modifier, the chain is just `fillMaxWidth()`, as it is above the step card now.

There is one structural difference. The archetype page already wraps its two texts in a `Column`, whereas the other two headers place the title directly in the row. With the shared header, all three use the `Column`. A `Column` without modifiers that holds a single `Text` takes the size of that text, and the row still centres it vertically, so the position on screen does not change. I prefer this to a branch that skips the `Column` when there is no subtitle, because that would bring a second copy of the title back.

The font weight is a nullable parameter that defaults to null. The header above the numbered steps passes no weight to `Text` today, and null is also the default of that argument in `Text`, so the weight still comes from the `headlineSmall` style. Making bold the default would be shorter for two callers, but the third would then have to pass null explicitly to keep its look. With null as the default, the unusual styling is visible where it is requested.

Three concrete states show that the results match. When `uiState.finished` is true, the header above the steps now shows the text of `R.string.edit_persona_title` without a subtitle; through `WizardHeader` the same resource arrives as `title`, `subtitle` is null, and the second `Text` is not composed. When `uiState.error` is null, neither present copy emits a banner or a spacer; `WizardErrorBanner` makes the same check and emits nothing, so no stray `12.dp` gap appears. When the error is set on the quick setup form, the banner keeps its `20.dp`-independent definition through `edge` and is still followed by the `12.dp` spacer.

`WizardErrorBanner` takes the whole `WizardUiState` instead of only the error. The null check followed by the use of `uiState.error` then stays in the form that the present code already relies on, and the helper does not have to state the type of the error. Both of its nodes go straight into the caller's layout, and both calls sit where the inline blocks sat, so the vertical order of banner, spacer and following content is kept. No wrapping container is needed.

With the header in one place, `WizardCloseIcon` would have a single use left. It is private, and its doc comment ties it to the wizard's headers, so I fold the icon into `WizardHeader` instead of keeping a one-line function for one caller. The `Icons.Filled.Close` image and the `R.string.wizardIconDescription` text stay as they are, so screen readers announce the same button. The new functions are private as well, so nothing outside can depend on them, and they need only types and composables that the code already uses.

A UI test for this should open each of the three screens, check that the right title is displayed, and check that a click on the close button calls `onDismiss` once. The archetype page should also show its subtitle, and the other two headers should show only a title. For the banner, a state with a null error should show none, and a state with an error should show one whose dismissal calls `clearError()`, both on the quick setup form and above the step card. A screenshot comparison would be the most direct check of the padding and the title weight.

@@ -123,17 +123,13 @@
     val edge = 20.dp
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         if (page == 0) {
-            Row(
-                Modifier.fillMaxWidth().padding(start = edge, top = 16.dp, end = 4.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Column {
-                    Text(stringResource(R.string.archetype_picker_title), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineSmall)
-                    Text(stringResource(R.string.archetype_picker_subtitle), color = warmGlass.textSecondary, style = MaterialTheme.typography.bodySmall)
-                }
-                IconButton(onClick = onDismiss) { WizardCloseIcon() }
-            }
+            WizardHeader(
+                stringResource(R.string.archetype_picker_title),
+                onDismiss,
+                Modifier.padding(start = edge, top = 16.dp, end = 4.dp),
+                fontWeight = FontWeight.Bold,
+                subtitle = stringResource(R.string.archetype_picker_subtitle),
+            )
             Spacer(Modifier.height(12.dp))
             Column(Modifier.padding(horizontal = edge), verticalArrangement = Arrangement.spacedBy(16.dp)) {
                 for (archetype in archetypes) {
@@ -176,14 +172,12 @@
             }
             Spacer(Modifier.height(32.dp))
         } else {
-            Row(
-                Modifier.fillMaxWidth().padding(start = edge, top = 16.dp, end = 4.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(stringResource(R.string.quick_setup_title), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineSmall)
-                IconButton(onClick = onDismiss) { WizardCloseIcon() }
-            }
+            WizardHeader(
+                stringResource(R.string.quick_setup_title),
+                onDismiss,
+                Modifier.padding(start = edge, top = 16.dp, end = 4.dp),
+                fontWeight = FontWeight.Bold,
+            )
             Spacer(Modifier.height(12.dp))
             Column(Modifier.padding(horizontal = edge), verticalArrangement = Arrangement.spacedBy(14.dp)) {
                 val maleLabel = stringResource(R.string.gender_male)
@@ -291,10 +285,7 @@
                     }
                 }
             }
-            if (uiState.error != null) {
-                AnaiErrorBanner(uiState.error, Modifier.fillMaxWidth().padding(horizontal = edge), onDismiss = { viewModel.clearError() })
-                Spacer(Modifier.height(12.dp))
-            }
+            WizardErrorBanner(viewModel, uiState, Modifier.padding(horizontal = edge))
             Spacer(Modifier.height(edge))
             Row(Modifier.fillMaxWidth().padding(horizontal = edge), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 // Going back to the archetype page clears the error; the other choices are kept.
@@ -359,23 +350,14 @@
             // Tapping outside a field drops the focus.
             .pointerInput(Unit) { detectTapGestures(onTap = { focusManager.clearFocus() }) },
     ) {
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                stringResource(if (uiState.finished) R.string.edit_persona_title else R.string.create_persona_title),
-                style = MaterialTheme.typography.headlineSmall,
-            )
-            IconButton(onClick = onDismiss) { WizardCloseIcon() }
-        }
+        WizardHeader(stringResource(if (uiState.finished) R.string.edit_persona_title else R.string.create_persona_title), onDismiss)
         Spacer(Modifier.height(4.dp))
         // Steps are zero-based, so the counter shows currentStep + 1 out of 8.
         Text(stringResource(R.string.step_counter, currentStep + 1, 8), color = warmGlass.textSecondary, style = MaterialTheme.typography.labelMedium)
         Spacer(Modifier.height(16.dp))
         StepIndicator(currentStep, 8)
         Spacer(Modifier.height(20.dp))
-        if (uiState.error != null) {
-            AnaiErrorBanner(uiState.error, Modifier.fillMaxWidth(), onDismiss = { viewModel.clearError() })
-            Spacer(Modifier.height(12.dp))
-        }
+        WizardErrorBanner(viewModel, uiState)
         LinearCard(Modifier.fillMaxWidth(), contentPadding = PaddingValues(18.dp)) {
             when (currentStep) {
                 0 -> showStepCallYou(draft, viewModel)
@@ -412,6 +394,31 @@
     }
 }
 
-/** The close icon of the wizard's headers. */
+/** A header of the wizard: the title, an optional subtitle under it, and the close button at the end of the row. */
 @Composable
-private fun WizardCloseIcon() = Icon(Icons.Filled.Close, stringResource(R.string.wizardIconDescription))
+private fun WizardHeader(
+    title: String,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+    subtitle: String? = null,
+) {
+    Row(Modifier.fillMaxWidth().then(modifier), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+        Column {
+            Text(title, fontWeight = fontWeight, style = MaterialTheme.typography.headlineSmall)
+            if (subtitle != null) {
+                Text(subtitle, color = warmGlass.textSecondary, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+        IconButton(onClick = onDismiss) { Icon(Icons.Filled.Close, stringResource(R.string.wizardIconDescription)) }
+    }
+}
+
+/** The dismissible error banner with the gap under it; nothing is shown while there is no error. */
+@Composable
+private fun WizardErrorBanner(viewModel: PersonaViewModel, uiState: WizardUiState, modifier: Modifier = Modifier) {
+    if (uiState.error != null) {
+        AnaiErrorBanner(uiState.error, Modifier.fillMaxWidth().then(modifier), onDismiss = { viewModel.clearError() })
+        Spacer(Modifier.height(12.dp))
+    }
+}
